The full-size feedback picture review can show a page and a caption that disagree, or show pages that are not real pictures. A start index below zero opens the first picture but captions it "0 of 3". Blank entries in the comma-separated md5 list, such as "a,,b", become empty pages and inflate the total. Stray spaces around entries stay in the md5 values. Rotating the screen sends the user back to the original start page instead of the one they were viewing. With no pictures at all, the caption reads "0 of 0".

The caption should always describe the page actually on screen. The page count should match the real pictures. The viewer should come back to the same page after the screen is recreated.

The fragment builds its list from the "feelback_detail_pictures" argument by splitting on commas. Every element becomes an UploadPictureItemModel, with no trimming and no check for blank elements. It then sets the pager to the "currentReview" index and captions the page through updatePositionText. Each of these steps trusts its input, and each can leave the screen wrong.

The caption problem comes from where the starting caption gets its number. setupPager passes the raw argument value to setCurrentItem, and the comment there notes that ViewPager clamps an out-of-range index. The caption is then computed from that same raw value, not from the clamped page. updatePositionText handles only one direction: a position at or past the count shows total of total. Nothing handles a negative position. With three pictures and currentReview of -1, the pager shows the first picture, while the caption is built from -1 + 1 = 0 and reads "0 of 3". I want the start position clamped once, before the pager sees it, so the pager and the caption start from the same number. I also want the caption to read the pager's own current item, so that it describes what is on screen.

I will clamp in a small helper that uses pagerAdapter.getCount(). I do not want it based on pictures.size(), because the caption already measures against the adapter's count and the two must agree. updatePositionText can use the same helper. Its current else branch, total of total for a position at or past the count, is exactly what clamping to count - 1 and adding one produces. That behaviour stays, and the negative side is now covered too: -1 becomes page 1 of 3. Sharing the helper keeps one definition of a valid page in the file, which matters more to me than a separate branch for each direction.

The empty-list case needs its own decision. When the argument is missing or empty, pictures stays null and the adapter gets that null, so its count is probably zero. Today updatePositionText then takes the else branch and prints "0 of 0", which describes no page at all. I will hide the caption when the count is zero and make it visible again otherwise. That is the only honest caption for an empty pager. Once the count is known to be positive, the clamp in updatePositionText can never yield less than zero.

The second issue is in parseArguments. String.split already drops trailing empty strings, so "a,b," gives two items. An inner blank does not get dropped: "a,,b" gives three elements, the middle one empty, so the pager gets a blank page and the caption says "of 3" for two real pictures. Spaces after commas, as in "a, b", make an md5 of " b", which probably fails to match anything when the adapter loads it. I will trim each element and skip it if the trimmed value is empty. Both cases then give two items.

If every element is blank, for example " , ", I leave pictures null rather than assigning an empty list. The comment already promises that an empty string leaves pictures null and hands null to the adapter. Keeping that path means the adapter sees nothing new, and a string of only separators behaves like an empty one. I will build into a local list and assign the field only when the list has at least one item, and I will update the comment to describe the trimming and skipping, with an example.

The third issue is recreation. onInflated receives savedInstanceState but ignores it, so after a rotation the fragment reads "currentReview" again and jumps back to the page the user was first sent to. I will override onSaveInstanceState to store pictureViewPager.getCurrentItem() under a private key. getCurrentPosition will prefer that saved value when the bundle holds it and fall back to the argument otherwise, keeping the existing default of 0. That means passing savedInstanceState from onInflated through setupPager into getCurrentPosition. Both are private, so no caller is affected. The save guards against a null pager, since the state can be saved when the fragment has no view yet. BaseFragment probably passes the bundle from onCreateView on to onInflated; that still has to be checked, but the fallback to the argument keeps behaviour unchanged if it does not.

The saved value goes through the same clamp as the argument. If the picture list were shorter on recreation, the restored page would still be valid. The argument key "currentReview" and the pictures key are untouched, so the activity that instantiates this fragment keeps passing the same bundle and gets the same start page for any in-range index.

One alternative the code suggests is to leave the clamping to ViewPager, as the old comment did, and only fix updatePositionText's negative branch. That keeps two copies of the bounds logic, one inside the pager and one in the caption, and they can drift apart. Clamping before setCurrentItem and captioning from getCurrentItem means the caption follows the pager instead of re-deriving its state.

The listener needs nothing. onPageSelected only ever reports positions the pager can actually show, and the comment explaining why the first caption is set by hand is still accurate, because the listener is still added after setCurrentItem.

To compare outcomes: with md5s "a,b,c" and currentReview 5, the pager today shows the third picture and the caption reads "3 of 3", and it does the same afterwards. With currentReview -1, today it shows the first picture captioned "0 of 3", and afterwards "1 of 3". With md5s "a,,b" and currentReview 1, today the blank middle page is shown as "2 of 3". Afterwards the pager holds a and b and shows b as "2 of 2". After swiping to the third of three pictures and rotating, today's screen returns to the argument's page; afterwards it reopens on "3 of 3".

A test should cover parsing "a, ,b", " a,b " and " , ", expecting two items, two items and null. It should cover the starting caption for indices -1, 0 and beyond the count. It should check that the caption is hidden with no pictures, and that a saved bundle holding a page index wins over "currentReview".

@@ -25,6 +25,8 @@
  * 意见反馈图片大图显示
  */
 public class FeedbackDetailPicturesReviewFragment extends BaseFragment {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private FeedbackDetailPictureReviewPagerAdapter pagerAdapter;
     private CommonViewPager pictureViewPager;
     private TextView positionText;
@@ -35,7 +37,7 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         parseArguments();
         findViews();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
@@ -43,17 +45,34 @@
         return R.layout.layout_fragment_feedback_detail_review_picture;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated fragment returns to it.
+        if (pictureViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pictureViewPager.getCurrentItem());
+        }
+    }
+
     private void parseArguments() {
-        // An empty or missing string leaves pictures null, and the adapter is given that null.
-        // Example: "a,b,c" yields three items in that order.
+        // An empty or missing string, or one holding only blank entries, leaves pictures null,
+        // and the adapter is given that null. Entries are trimmed and blank ones are skipped.
+        // Example: "a,b,c" yields three items in that order; "a, ,b" yields a and b.
         String md5s = getArguments().getString("feelback_detail_pictures");
         if (!TextUtils.isEmpty(md5s)) {
-            pictures = new ArrayList<UploadPictureItemModel>();
+            List<UploadPictureItemModel> parsed = new ArrayList<UploadPictureItemModel>();
             String[] split = md5s.split(",");
             for (int i = 0; i < split.length; i++) {
+                String md5 = split[i].trim();
+                if (TextUtils.isEmpty(md5)) {
+                    continue;
+                }
                 UploadPictureItemModel item = new UploadPictureItemModel();
-                item.setMd5(split[i]);
-                pictures.add(item);
+                item.setMd5(md5);
+                parsed.add(item);
+            }
+            if (!parsed.isEmpty()) {
+                pictures = parsed;
             }
         }
     }
@@ -63,8 +82,13 @@
         positionText = (TextView) mContentView.findViewById(R.id.txt_picture_position);
     }
     
-    private int getCurrentPosition() 
+    private int getCurrentPosition(Bundle savedInstanceState) 
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) 
+        {
+            // After recreation, return to the page the user was viewing.
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         if (getArguments() != null) 
         {
             // Defaults to 0 when the key is absent.
@@ -73,14 +97,15 @@
         return 0;
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // 查看大图
         pagerAdapter = new FeedbackDetailPictureReviewPagerAdapter();
         pagerAdapter.setData(pictures);
         pictureViewPager.setAdapter(pagerAdapter);
         // 设置当前显示
-        int currentPosition = getCurrentPosition();
-        // ViewPager clamps an out-of-range index to the nearest valid page.
+        // The position is clamped to the adapter's pages first, so the pager and the caption
+        // start from the same page.
+        int currentPosition = clampPosition(getCurrentPosition(savedInstanceState));
         pictureViewPager.setCurrentItem(currentPosition);
         // 选页变化
         pictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,16 +118,30 @@
         });
         // The page listener is added after the current item is set, so it does not fire for the
         // first page; the caption is set once here instead.
-        updatePositionText(currentPosition);
+        updatePositionText(pictureViewPager.getCurrentItem());
     }
     
     private void updatePositionText(int position) {
-        // Positions are 0-based and shown 1-based, and a position at or past the count shows total
-        // of total. Example: with 3 pictures, position 1 shows 2 of 3 and position 5 shows 3 of 3.
-        if (position < pagerAdapter.getCount()) {
-            positionText.setText(getString(R.string.format_current_total, (position+1), pagerAdapter.getCount()));
-        } else {
-            positionText.setText(getString(R.string.format_current_total, pagerAdapter.getCount(), pagerAdapter.getCount()));
+        // Positions are 0-based and shown 1-based, and are clamped to the pages that exist.
+        // Example: with 3 pictures, position 1 shows 2 of 3, position 5 shows 3 of 3 and
+        // position -1 shows 1 of 3. With no pictures the caption is hidden.
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            positionText.setVisibility(View.GONE);
+            return;
         }
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText(getString(R.string.format_current_total, (clampPosition(position) + 1), count));
+    }
+
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
